The splash screen can leave itself at the wrong moment. Its delayed exits keep counting after the user presses home, opens something over the splash or backs out, so the main or login screen is launched although nobody is looking at the splash. The exits can also overlap: once one has run, a late ad result still opens a second screen.

We want the splash to move on exactly once, always on the main thread, and only while it is visible. Time away should not count, and a closed splash must never open anything. The present delays stay as they are.

The splash has several independent ways out, and they all end in checkLogin. The ad callback calls it directly when goToNext reports an ad, a Timer task calls it 2000 ms after goToNext reports none, and a Handler post calls it after the countdown when show arrives with source 2. The start button is a fourth route. Each is arranged on its own, and nothing coordinates them except the isFinishing check before the Timer is scheduled and the cleanup at the end of checkLogin.

That cleanup covers part of the problem. It removes the handler's callbacks and cancels the timer, so work already queued is dropped after the first exit. It does nothing about a direct call that comes later. If the user presses the start button and the ad then reports goToNext(false), the callback goes straight into checkLogin again, which has no check at its top, and a second main or login screen is opened over the first.

The larger gap is that the delays know nothing about the screen. The Timer and the Handler count wall time from the moment they are set, whether or not the splash is showing. Someone who presses home during the wait gets the navigation attempted from the background, where recent Android versions may refuse to start an activity, and then finish() runs anyway. Coming back, they may find the splash gone and nothing in its place. Someone who backs out properly is no better off, because only checkLogin clears the pending work.

There is a threading fault in the same place. A TimerTask runs on the Timer's own thread, so in the no-ad case the routing and finish() are executed off the main thread. The other delayed exit uses a Handler on the main looper and doesn't have this trouble. Two mechanisms for the same job, with different threads, is also what makes the exits hard to reason about, so I want one.

My plan is a small countdown object, private to this activity, that owns the main-looper Handler and at most one pending exit. It can be started with a delay, held, resumed and cancelled. The activity resumes it in onStart, holds it in onStop and cancels it in onDestroy. Both callback methods ask for an exit after some delay instead of arranging it themselves, and the Timer goes away completely.

I considered simply clearing pending work in onStop. That stops the background launch, but a user who returns would then sit on a splash with no exit left apart from the button. Restarting the full delay on return is possible too, yet it makes people wait for time they have already spent. Keeping the remainder is only slightly more code and gives the behaviour one expects. I prefer onStop to onPause because a dialog or a loss of focus in split screen should not freeze a splash that can still be seen.

Take the no-ad case with numbers. goToNext(true) arrives and the user presses home 500 ms later. Today the task still fires at 2000 ms, with the splash in the background, and runs checkLogin on the timer thread. With the countdown, holding at 500 ms stores 1500 ms and removes the callback. If the user returns a minute later, the exit happens 1500 ms after that, on the main thread. With no interruption it still comes 2000 ms after the callback.

Overlapping requests need a rule, and the present code already implies one: the earliest exit wins, since checkLogin discards the rest. I keep that. Suppose show gives source 2 and countDownTime 5, so 5000 ms are due, and goToNext(true) follows after 1000 ms. There are 4000 ms left and 2000 are requested, so the shorter wait replaces the longer and the splash leaves at 3000 ms, as it does now. If the same call comes at 4000 ms, only 1000 ms remain and the existing exit stands.

goToNext(false) becomes a request with a delay of zero. While the splash is visible the exit is posted and runs on the next pass of the main loop rather than inside the callback, a difference I don't expect anyone to see. If an ad's landing page is covering the splash, the zero is held and the exit runs when the user comes back, so nothing is launched over the page they are reading. A zero also beats any longer countdown that is still pending.

I can't be sure which thread the ad library uses for its callbacks, so the request goes through runOnUiThread. On the main thread that runs in place, and from any other it is posted. The countdown's state is therefore only ever touched from one thread and needs no locking. Time left is measured with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock; mixing in another could make the remainder disagree with the queue after the device has slept.

For leaving only once, checkLogin returns at once if isFinishing is true. I don't need a flag of my own: finish() is the last thing checkLogin does, and it marks the activity as finishing immediately. The same check covers a splash that is closing because the user backed out, which is exactly when it should open nothing. The rule for choosing between the main route and the login route is not part of this, and checkLogin keeps its name and signature.

Destruction without finishing deserves a thought, for instance when the activity is recreated. The old instance has been stopped, so its countdown is not running, and onDestroy drops whatever was held. If an ad callback reaches that instance afterwards, its request is stored but never posted, because nothing resumes it. The new instance runs its own launch sequence and arranges its own exit. Today both instances could navigate.

The injected splashAdUtil field sits right beside the timer and handler fields, and the activity's injectMembers takes a SplashActivity instance, so that property has to remain exactly as it is. The countdown is built by the activity itself and needs nothing from injection. The opening comment of the file describes a Timer task and a Handler post, which will no longer be true, so it has to be reworded, and so do the comments beside the callbacks and the cleanup.

Tests should pin down the timing rules with a controllable main looper. The no-ad exit comes at 2000 ms and not before; stopping at 500 ms means no navigation however long one waits, and starting again yields it after 1500 ms more. A shorter request replaces a longer one and never the reverse. A goToNext(false) after the start button leaves a single navigation, and destroying the activity with an exit pending leaves none. A callback delivered while stopped should take effect only after the next onStart.

@@ -4,14 +4,17 @@
  * triggers SplashVM.getAnnouncement, and the observer in observerData either shows a non-closable
  * banner or moves on to iShowAgreementDialog. Once the agreement is stored or confirmed,
  * requestPermission prepares directories, starts the ad and initializes the application. The ad
- * callback, the start button, a Timer task and a Handler post can each call checkLogin, which
- * clears pending timer and handler work and finishes the activity.
+ * callback asks for an exit through leaveAfter, and ExitCountdown runs the earliest one requested.
+ * The countdown only advances while the splash is visible: onStop holds it, onStart resumes it and
+ * onDestroy drops it. The countdown and the start button both end in checkLogin, which routes at
+ * most once, cancels the countdown and finishes the activity.
  */
 package com.zalvilio.manage.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.MapsInitializer
@@ -31,18 +34,15 @@
 import com.zalvilio.manage.util.ShowAgreementDialog
 import com.selravia.motohud.R
 import com.selravia.motohud.databinding.ActivitySplashBinding
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashVM>() {
 
     private var showAgreementDialog: ShowAgreementDialog? = null
     /**
-     * Used only for the no-ad delay; once checkLogin cancels it, it can't schedule again.
-     */
-    private var timer = Timer()
-    private val handler = Handler(Looper.getMainLooper())
+     * Holds the one pending exit of this screen, whichever ad callback asked for it.
+     */
+    private val exitCountdown = ExitCountdown { checkLogin() }
 
     @Inject
     lateinit var splashAdUtil: SplashAdUtil
@@ -54,6 +54,23 @@
 
     override fun initView() {
         super.initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with an exit that was held, or requested, while the splash was hidden.
+        exitCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Nothing may be opened while the user is elsewhere, so the remaining time is kept.
+        exitCountdown.hold()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exitCountdown.cancel()
+        super.onDestroy()
     }
 
     private fun iShowAgreementDialog() {
@@ -97,29 +114,18 @@
     var adCallback: AdCallback = object : AdCallback() {
         override fun goToNext(noAd: Boolean) {
             super.goToNext(noAd)
-            // With no ad, checkLogin runs after 2000 ms. If the activity is already finishing, no
-            // task is scheduled.
-            if (noAd) {
-                if (isFinishing) return
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        checkLogin()
-                    }
-                }, 2000)
-            } else {
-                checkLogin()
-            }
+            // With no ad the splash stays for a moment; otherwise the ad is over and the exit is
+            // due as soon as the splash is visible.
+            leaveAfter(if (noAd) NO_AD_EXIT_DELAY else 0L)
 
         }
 
         override fun show(countDownTime: Int, source: Int) {
             super.show(countDownTime, source)
             // Only source 2 gets a delayed exit here, after the countdown: for example,
-            // countDownTime 5 posts checkLogin 5000 ms later.
+            // countDownTime 5 leads to checkLogin after 5000 ms of visible time.
             if (source == 2) {
-                handler.postDelayed({
-                    checkLogin()
-                }, countDownTime * 1000.toLong())
+                leaveAfter(countDownTime * 1000L)
             }
         }
     }
@@ -185,7 +191,19 @@
         )
     }
 
+    /**
+     * Requests the exit after [delayMillis] of visible time. The ad callbacks may come from any
+     * thread, so the countdown is only touched on the main thread.
+     */
+    private fun leaveAfter(delayMillis: Long) {
+        runOnUiThread {
+            if (!isFinishing) exitCountdown.start(delayMillis)
+        }
+    }
+
     fun checkLogin() {
+        // The splash has already moved on or is being closed, so no further screen may open.
+        if (isFinishing) return
         // Both token and uid must be non-empty to open MainActivity through ARouter; otherwise the
         // login route opens.
         if (MMKVManage.getToken()
@@ -195,10 +213,8 @@
             .navigation() else ARouter.getInstance()
             .build("/account/LoginActivity")
             .navigation()
-        // Stops any pending timer task and delayed callback. A cancelled Timer can't schedule again.
-        handler.removeCallbacksAndMessages(null)
-        timer.cancel()
-        timer.purge()
+        // Drops an exit that is still pending, for example after the start button was used.
+        exitCountdown.cancel()
         finish()
     }
 
@@ -212,4 +228,68 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
+
+    /**
+     * Counts down to one call of [onElapsed] on the main thread. Time only passes between [resume]
+     * and [hold]; a request made outside that span waits for the next [resume].
+     */
+    private class ExitCountdown(private val onElapsed: () -> Unit) {
+
+        // Milliseconds that were left at postedAt, or when held; null when no exit is pending.
+        private var remaining: Long? = null
+        private var postedAt = 0L
+        private var running = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedTask = Runnable {
+            remaining = null
+            onElapsed()
+        }
+
+        /**
+         * Requests an exit. If an earlier one is already pending, that one is kept.
+         */
+        fun start(delayMillis: Long) {
+            val left = timeLeft()
+            if (left != null && left <= delayMillis) return
+            remaining = delayMillis
+            if (running) post()
+        }
+
+        fun resume() {
+            running = true
+            post()
+        }
+
+        fun hold() {
+            remaining = timeLeft()
+            running = false
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        fun cancel() {
+            remaining = null
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        private fun post() {
+            handler.removeCallbacks(elapsedTask)
+            val delay = remaining ?: return
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedTask, delay)
+        }
+
+        private fun timeLeft(): Long? {
+            val left = remaining ?: return null
+            if (!running) return left
+            // The same clock as Handler.postDelayed uses.
+            return maxOf(0L, left - (SystemClock.uptimeMillis() - postedAt))
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the splash stays visible when there is no ad to show.
+         */
+        const val NO_AD_EXIT_DELAY = 2000L
+    }
 }
